A helper whose database file does not exist yet cannot be used: opening it makes the directory but never the file, so open() returns false until something else puts a database there. Concrete helpers that own their data should be able to ask for the missing file to be created on open, and to set up its tables before anyone uses it. If that setup fails, no half-prepared file may stay behind, so that the next open starts afresh. Helpers that do not ask for this, and helpers in read-only mode, must behave as they do today.

Today open() treats the directory and the file differently. A missing directory is made with mkdirs(), but the file only goes through an exists() test, and SQLiteDatabase.openDatabase is reached only when that test passes. With no file, mDB is left as it was, and the final return gives false for a helper that has never been opened. Nothing is thrown on that path, so the caller gets no more than the boolean.

The opening mode does not help either. A subclass could put SQLiteDatabase.CREATE_IF_NECESSARY into mOpeningMode, but the exists() test stands in front of the call that would read the flag. The flag is therefore dead for exactly the case it is meant for. The need is real for any helper that stores its own data rather than reading a file delivered from elsewhere.

The smallest step would be to drop the exists() test when that flag is present. I decide against it, because some subclass may already pass the flag without effect, and it would suddenly start to leave empty databases on disk and report success. I know that helper registration in the program returns the result of open(), so a false turning into true would be noticed there. A separate protected field, mCreateIfMissing, off by default, makes the choice explicit and leaves every existing helper alone.

Creating the file alone is not enough. An empty database opens happily and then fails at the first query. Worse, at the next start the file exists, so nothing would tell the helper that its tables were never made. So there has to be a moment that belongs to the new file only, and I give subclasses an overridable onDatabaseCreated(SQLiteDatabase db) for it. It has an empty body rather than being abstract, since the concrete helpers that exist today must still compile.

That method gets the database as an argument because mDB is not assigned until the setup is finished. This is deliberate: getDB() hands out mDB, and another thread should not pick up a database whose tables are half made. It also runs while the helper is locked, and the lock is a Semaphore with one permit, so an override that calls open(), close(), hasColumn() or lock() would block for ever. I put that warning in the method's comment, where the author of an override will read it.

Failure needs care. The setup runs in a transaction, so its statements succeed or are rolled back together, but a rollback still leaves a file, and the next open() would take it for a finished database. For that reason createDatabase closes the database and deletes the file whenever it does not reach the end. A SQLiteException then travels on to the catch that open() already has, and the return value is false. Any other runtime exception from an override is cleaned up in the same way and passes on to the caller, which seems right for a programming error.

Read-only mode is the other condition. OPEN_READONLY is 1 and is the default of mOpeningMode, and a new file cannot be filled through a read-only connection. canCreateDatabase therefore tests that bit and answers false when it is set, even if creation was asked for. I prefer to ignore the wish and say so beside the field, instead of quietly switching the helper to write access.

Take a helper with directory /data/maps, name user.db, mode OPEN_READWRITE and no such file. Under the present lines the exists() test is false, openDatabase is skipped and open() returns false. With creation asked for, the same call opens the path with CREATE_IF_NECESSARY added, runs the setup, assigns mDB and returns true. A second helper with the same paths but OPEN_READONLY still gets false, and no file appears.

An already open database stays untouched. The check on mDB comes before the choice between opening and creating, so if the file disappears under an open connection, that connection is reused and no new file is made. One limit remains: the semaphore belongs to each helper instance, so two helpers pointing at the same missing file are not protected from each other. Each file should have one owner that asks for creation, and I do not try to solve more than that here.

Tests should pin down that a default helper with a missing file returns false and leaves no file; that a writable helper asking for creation returns true and its setup runs once, not again after close() and a second open(); that the read-only variant creates nothing; and that a setup throwing SQLiteException gives false, leaves no database file, and is tried again on the next open(). The comments on the class, on open() and next to mkdirs() also have to change, since the last one says flatly that the file is never created.

@@ -12,7 +12,7 @@
 /**
  * Base class for all database helpers that will be used to ensure thread safe access on the databases.
  * This class represent the base top level mechanisms, concrete class determines exact set of parameters (dir, name, mode)
- * to open a database.
+ * to open a database, and whether a missing database file is created.
  *
  */
 public abstract class DatabaseHelper {
@@ -22,11 +22,23 @@
     protected String mDbName;
     protected SQLiteDatabase mDB = null;
     protected int mOpeningMode = SQLiteDatabase.OPEN_READONLY;
+    // Create the database file on open() when it is missing. Ignored when mOpeningMode is read only.
+    protected boolean mCreateIfMissing = false;
     // --------------------
     private Semaphore accessSemaphore = new Semaphore(1);
     
     public abstract void setName();
     public abstract void setDirectory();
+
+    /**
+     * Called once by {@link #open()} when the database file has just been created, to set up its tables.
+     * It runs inside a transaction and while the database is locked, so it must use the given
+     * database and must not call lock, open, close or hasColumn.
+     * If it throws, the new file is deleted.
+     * @param db the new, empty database
+     */
+    protected void onDatabaseCreated(SQLiteDatabase db) {
+    }
 
     protected DatabaseHelper() {
     }
@@ -96,6 +108,7 @@
 
     /**
      * Open the database using the current opening mode.
+     * A missing database file is created only if mCreateIfMissing is set and the mode is writable.
      * Don't forget to close it when finished.
      *
      * @return true if the database is opened
@@ -110,16 +123,22 @@
 	
 	        // check if db dir is available
 	        if (!folder.exists()) {
-	            // The directory is created if missing, but the database file is not.
+	            // The directory is always created if missing, the database file only on request.
 	            folder.mkdirs();
 	        }
 	
-	        // check if db file is available
-	        if (folder.exists() && new File(this.mDbDirectory + "/" + this.mDbName).exists()) {
+	        // check if db file is available or may be created
+	        File dbFile = new File(this.mDbDirectory + "/" + this.mDbName);
+	        boolean dbFileExists = dbFile.exists();
+	        if (folder.exists() && (dbFileExists || canCreateDatabase())) {
 	            // An already open database is reused as is, so a changed mOpeningMode has no
 	            // effect until it is closed.
 	            if(null == mDB || !mDB.isOpen()) {
-	                this.mDB = SQLiteDatabase.openDatabase(this.mDbDirectory + "/" + this.mDbName, null, this.mOpeningMode);
+	                if (dbFileExists) {
+	                    this.mDB = SQLiteDatabase.openDatabase(this.mDbDirectory + "/" + this.mDbName, null, this.mOpeningMode);
+	                } else {
+	                    this.mDB = createDatabase(dbFile);
+	                }
 	            }
 	        }
 		} catch (SQLiteException e) {
@@ -135,6 +154,44 @@
     	// Reflects the state after the attempt. A database left open from before still counts as
     	// success.
     	return ((this.mDB != null) && this.mDB.isOpen());
+    }
+
+    /**
+     * Check if a missing database file may be created.
+     * @return true if the creation is requested and the opening mode is writable.
+     */
+    private boolean canCreateDatabase() {
+    	return this.mCreateIfMissing && (this.mOpeningMode & SQLiteDatabase.OPEN_READONLY) == 0;
+    }
+
+    /**
+     * Create the database file and set it up. The file is deleted again if the setup fails.
+     * @param dbFile the missing database file
+     * @return the new database, opened and ready to use
+     */
+    private SQLiteDatabase createDatabase(File dbFile) {
+    	SQLiteDatabase db = null;
+    	boolean ready = false;
+    	try {
+    		db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, this.mOpeningMode | SQLiteDatabase.CREATE_IF_NECESSARY);
+    		db.beginTransaction();
+    		try {
+    			onDatabaseCreated(db);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		ready = true;
+    	} finally {
+    		if (!ready) {
+    			// A file left here would pass for a finished database at the next open().
+    			if (db != null) {
+    				db.close();
+    			}
+    			dbFile.delete();
+    		}
+    	}
+    	return db;
     }
 
     /**
